The hotspot channel message only deals in channel numbers. Wi-Fi scan results and link information on Android give a centre frequency in MHz, so anyone comparing the two, or showing which band the hotspot is on, has to keep their own conversion, including the odd spacing of channel 14.

Let the message give its channel as a centre frequency, say whether that channel is in the 2.4 GHz or 5 GHz band, and accept a frequency in place of a channel number. Automatic or unrecognised channels must be reported as having no known frequency, and an unrecognised frequency must leave the channel unchanged. The packet layout must not change.

The message holds the hotspot channel as a plain int. getChannel returns that field as it is, and setChannel stores whatever it receives. The only value with a special meaning is UNSET_CHANNEL, which is -1 and which the getter's Javadoc describes as automatic mode. Every other value is described as a manually chosen channel, and nothing near these accessors says where in the spectrum that channel lies.

That is enough for sending a number to the device, but it is awkward for anything that compares the hotspot with its surroundings. Android reports networks by centre frequency in MHz. A screen that wants to mark the scanned networks sharing the hotspot's channel, or simply show the band, probably has to write the conversion itself. The conversion looks trivial and is not: channels 1 to 13 are 5 MHz apart, channel 14 is not, and the 5 GHz band counts from a different base.

I want the conversion to live beside the channel it describes, because this class already defines what an unset channel means. The frequency should be computed from the channel each time, not held in a second field. A stored frequency would need updating in setChannel, in clear and in parsing, and any missed place would leave two values that disagree. A derived one cannot drift, and it adds no state to the message.

It also keeps the wire format out of the matter. The header comment says the channel travels as decimal text, or as a single NUL character when it is unset. Setting a frequency therefore has to end as an ordinary channel number in the same field, so that the device receives exactly what it would after setChannel. I will say in that header comment that the frequency is never sent, since someone reading the layout could otherwise look for it there.

For the 2.4 GHz band the rule is 2407 plus five times the channel, for channels 1 to 13. Channel 14 sits at 2484, which is 12 MHz above channel 13 at 2472, so it needs its own case. For 5 GHz the rule is 5000 plus five times the channel, but only some numbers are real 20 MHz channels. A simple range from 36 to 165 would accept 37 or 70, so I prefer an explicit ascending list and a binary search from java.util.Arrays. The list has to stay sorted for that search to work, and its comment should say so.

The present and wanted behaviour are easy to compare with channel 6. Today getChannel gives 6 and the caller has to work out the rest. With the new accessor the same message also gives 2407 plus 30, which is 2437, and reports that it is in the 2.4 GHz band. With channel 36 the frequency is 5000 plus 180, which is 5180, and the 5 GHz check is true. In both cases getChannel still returns the same number as before.

Automatic mode has no single frequency, so it needs an answer that cannot be mistaken for a real one. I will use a public constant with the value -1, in line with UNSET_CHANNEL, and return it as well for numbers outside both bands, such as 0, 37 or 200. Throwing would be harsh here, because setChannel accepts any int today and must go on doing so. A caller who merely wants a label should not have to catch an exception over an unusual channel number.

The two band checks should rest on the computed frequency and not repeat the channel ranges. The 2.4 GHz check needs both bounds, because the unknown value -1 is also below 5000; with only an upper bound, an automatic channel would be reported as 2.4 GHz. The 5 GHz check needs only to be above 5000, as -1 fails that by itself. For an unset or unrecognised channel both checks are then false, which is the honest answer.

In the other direction I subtract the base of the band, divide by five and convert the candidate back. Only an exact match is accepted. For 5180 the candidate is 36, converting back gives 5180, and the channel becomes 36. For 2438 the integer division gives 6, but channel 6 is 2437, so the input is refused. Without the return conversion, 2438 would quietly become channel 6, and 5005 would become channel 1, which belongs to the other band.

There are two traps in that inverse. The first is 2484: the plain division gives 15, which is no channel, so 14 has to be recognised before the arithmetic. The second is the unknown value itself. For -1 the candidate is a negative number whose frequency is also unknown, and the two -1 values would compare as equal, so a nonsense channel of -481 would be stored. The unknown frequency must therefore be turned away before any conversion takes place.

When a frequency is refused, the setter returns false and leaves the channel as it was. I considered falling back to UNSET_CHANNEL, but that would switch the hotspot to automatic because of a mistyped number, and the caller would have no sign of it. It follows that passing the unknown frequency does not select automatic mode either; setChannel with UNSET_CHANNEL remains the way to do that. The setter's Javadoc should state this, since someone might try to copy settings by frequency from an automatic message.

The setter should touch neither the enabled flag nor the channel mode. It would be tempting to choose a mode that fits the band, but what each mode means to the device still has to be checked in the protocol library, and guessing would change what gets sent. setChannel leaves the mode to its own setter as well, so the two ways of choosing a channel behave alike, and a caller who changes band remains responsible for the mode.

I limit the support to the 2.4 GHz and 5 GHz bands on purpose. The 6 GHz band reuses low channel numbers, so a bare 1 or 5 could not be told apart without knowing the band, and this message carries its channel as one number only. The 5 GHz list ends at 165, the familiar top of the band, so higher numbers are reported as unknown. If a device turns out to offer more, extending the list is enough, because both directions of the conversion consult it.

Tests should pin the edges more than the middle. Channels 1, 13, 14, 36 and 165 should give 2412, 2472, 2484, 5180 and 5825, and each of those frequencies should set its channel again and return true. Channels -1, 0, 15, 37 and 166 should give the unknown frequency with both band checks false. Frequencies -1, 2438, 2477 and 5005 should return false and leave a previously set channel of 11 alone. One more test should compare the bytes after setting 2437 with those after setting channel 6, which ought to be identical.

@@ -4,6 +4,8 @@
  * byte of 1 or 0, the mode code, then the channel as decimal text, or a single NUL character when
  * the channel is UNSET_CHANNEL. parseFrom reads the same layout back. clear returns all three
  * fields to their defaults, which isAutoChannel then reports as automatic.
+ * The channel can also be read and set as a centre frequency in MHz for the 2.4 GHz and 5 GHz
+ * bands. The frequency is always derived from the channel number and is never sent itself.
  */
 package hotspotmessage;
 
@@ -16,6 +18,8 @@
 import util.StringUtils;
 import wifi.WifiDeviceMessage;
 
+import java.util.Arrays;
+
 /**
  * 本消息可以设置和获取热点频道
  */
@@ -45,6 +49,33 @@
      *  未设置的频道号
      */
     public static final int UNSET_CHANNEL = -1;
+
+    /**
+     * 未知的频率，用于自动模式或无法识别的频道号
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
+
+    /**
+     * 2.4GHz和5GHz频段的起始频率，以及相邻频道号的频率间隔，单位MHz
+     */
+    private static final int BASE_FREQUENCY_2G = 2407;
+    private static final int BASE_FREQUENCY_5G = 5000;
+    private static final int FREQUENCY_STEP = 5;
+
+    /**
+     * 14频道不符合2.4GHz频段的间隔规律，需要单独处理
+     */
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    /**
+     * 5GHz频段的20MHz频道号，用于二分查找，必须保持升序
+     */
+    private static final int[] CHANNELS_5G = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165
+    };
 
     public HotspotChannelMessage() {
         super();
@@ -101,6 +132,35 @@
     }
 
     /**
+     * 获取热点当前频道的中心频率
+     *
+     * @return 中心频率，单位MHz；自动模式或频道号无法识别时为{@link #UNKNOWN_FREQUENCY}
+     */
+    public int getFrequency() {
+        return toFrequency(channel);
+    }
+
+    /**
+     * 判断热点当前频道是否属于2.4GHz频段
+     *
+     * @return true表示属于2.4GHz频段，自动模式或频道号无法识别时为false
+     */
+    public boolean is2GHzChannel() {
+        // UNKNOWN_FREQUENCY is also below the 5 GHz base, so the lower bound is needed.
+        int frequency = getFrequency();
+        return frequency > BASE_FREQUENCY_2G && frequency < BASE_FREQUENCY_5G;
+    }
+
+    /**
+     * 判断热点当前频道是否属于5GHz频段
+     *
+     * @return true表示属于5GHz频段，自动模式或频道号无法识别时为false
+     */
+    public boolean is5GHzChannel() {
+        return getFrequency() > BASE_FREQUENCY_5G;
+    }
+
+    /**
      * 获取频道模式
      *
      * @return 频道模式
@@ -116,6 +176,22 @@
      */
     public void setChannel(final int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 通过中心频率设置热点当前频道号，不会改变频道模式。
+     * 如需切换为自动模式，请使用{@link #setChannel(int)}并传入{@link #UNSET_CHANNEL}
+     *
+     * @param frequency 中心频率，单位MHz
+     * @return true表示设置成功，false表示频率无法识别，频道号保持不变
+     */
+    public boolean setFrequency(final int frequency) {
+        int newChannel = toChannel(frequency);
+        if (newChannel == UNSET_CHANNEL) {
+            return false;
+        }
+        channel = newChannel;
+        return true;
     }
 
     /**
@@ -158,4 +234,37 @@
         // from the header.
         return CODE == code;
     }
+
+    /**
+     * 将频道号转换为中心频率，无法识别时返回{@link #UNKNOWN_FREQUENCY}
+     */
+    private static int toFrequency(final int channel) {
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= 1 && channel < CHANNEL_14) {
+            return BASE_FREQUENCY_2G + channel * FREQUENCY_STEP;
+        }
+        if (Arrays.binarySearch(CHANNELS_5G, channel) >= 0) {
+            return BASE_FREQUENCY_5G + channel * FREQUENCY_STEP;
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * 将中心频率转换为频道号，无法识别时返回{@link #UNSET_CHANNEL}
+     */
+    private static int toChannel(final int frequency) {
+        // An unknown frequency would match any unknown candidate in the check below.
+        if (frequency == UNKNOWN_FREQUENCY) {
+            return UNSET_CHANNEL;
+        }
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14;
+        }
+        int base = frequency < BASE_FREQUENCY_5G ? BASE_FREQUENCY_2G : BASE_FREQUENCY_5G;
+        int candidate = (frequency - base) / FREQUENCY_STEP;
+        // Converting back rejects frequencies that fall between channels, such as 2438.
+        return toFrequency(candidate) == frequency ? candidate : UNSET_CHANNEL;
+    }
 }
